Steering wheel keys can stay stuck down. If a second key press arrives before the first key's release, a release that does not name the first key leaves it pressed. The same happens when the handler is shut down while a key is held, or when the source changes mid-press. Only one key should be down at a time: a new press lets go of the previous key first, shutdown lets go of any held key, and a release lets go of the key that was really pressed. A release with no matching key down should send nothing.

Key frames under command 32 carry a key code and an action, where 1 presses and 0 releases. The present code looks the code up in tableB for source 15663556 and in tableA for everything else, sends the mapped key with 0 on a press, and sends a key with 1 on a release. The only memory between the two frames is tableIndex, a row number. Nothing records which key has actually been sent down.

That gap shows as soon as presses overlap. Take source 15663556 and a press of code 1, which tableB maps to key 7, then a press of code 2, which maps to key 8, then a release carrying code 0. Today the calls are setKey(7, 0), setKey(8, 0) and setKey(8, 1). The second press overwrites tableIndex with row 1, the release matches no row and uses the stored one, and key 7 never gets its up event.

With the new behaviour the same three frames give setKey(7, 0), setKey(7, 1), setKey(8, 0) and setKey(8, 1). The second press notices that a different key is held and sends it up before sending its own down event. Every down in this sequence then has exactly one up.

The row number is also weak because it only means something together with a table. A press of code 5 under source 15663556 sends key 13 and stores row 4. If lastSource changes before a release with code 0 arrives, the present code applies row 4 to tableA and sends up whatever key sits there, while 13 stays down. Remembering the key itself removes the ambiguity, because the key to send up no longer has to be resolved through a table at all.

I keep the code as well as the key, and the reason is overlapping presses whose releases do name a code. After code 1 is pressed and code 2 takes over, a late release for code 1 must not lift key 8. So a release counts when its code is the held one, or when its code is not in the table, which covers the code 0 style of release that already falls back on the stored row. A known code that is not held is ignored, since its key has already gone up.

Comparing codes here, not mapped keys, matters for the source change too. Code 4 maps to key 4 in tableB, but the other table need not agree. If code 4 is pressed under one source and released under another, a comparison of mapped keys could reject the release and leave the key stuck. The raw code is the same in both frames, so the match holds and the remembered key is sent up.

For the press side I compare keys instead. A repeated press frame for the same key sends setKey(key, 0) again today, and probably some receivers rely on that while a button is held. Going through an up event on each repeat would turn one long press into several short ones. So only a different held key is let go, and a repeat keeps sending the down event just as it does now.

There is a visible change for a release with nothing held. Today tableIndex is declared without a value, so it starts at 0, and a first frame that is an unmatched release sends the key in row 0, which is key 7 for tableB. A second release with a known code also sends an up again, because the lookup sets tableIndex afresh before the release reads it. Both become silent, since there is no held key to lift. I think that is right: an up event without a down describes something that never happened here.

Shutdown is the remaining case. onRelease unsubscribes and clears the queued work but sends nothing for a key that is down, and once the handler is gone the release frame probably never reaches it. I let go of the held key at the top of onRelease, before the unsubscribe and the call that releases repeatTask, so the up event goes out while the rest is still in place. With no key held, this adds no call.

One alternative is to keep tableIndex as the only state and add a reference to the table it belongs to. That would fix the source change, but the takeover would still need care, because the lookup writes tableIndex for release frames as well as presses. By the time the action is examined, the earlier row is already overwritten. Separate fields that only change when a down or up event is really sent are easier to trust.

tableIndex is public, so I leave it in place and keep writing it as today, including the reset to 255 after each release. It stops deciding which key a release sends, and its comment has to say so. The class comment, which describes the press and release as sharing tableIndex, needs the same correction.

The two sources currently have their own copies of the lookup and of the press and release handling, differing only in the table. Adding the held key rule to both would mean keeping two versions of a slightly subtle condition in step. Choosing the table first and running one path is the smaller result, and the lookup and the ignored action values behave the same for both. I see no reason to go further and rearrange the other commands for this.

For the empty state I use -1 in both new fields. Codes are masked with 255 before use, so -1 can never equal an incoming code, and a release while nothing is held cannot match by accident. Zero would be a poor marker for the key, because a table could map a button to key 0. One thing still to check is whether parseFrame and onRelease can run on different threads; the present key state is not synchronised either, so I keep to that convention.

A test should pin the order of setKey calls. The overlapping presses above, followed by a late release of code 1 and then a release of code 2, should lift 7 once at the takeover and 8 once at the end. Further cases are a repeated press giving two downs and one up, a release after a source change lifting the key that was pressed, a lone release sending nothing, and onRelease with key 13 held sending setKey(13, 1) exactly once even if it is called again.

@@ -4,8 +4,8 @@
  * the payload two bytes later. Several decoders change behaviour based on CanBusState.lastSource,
  * CanBusState.reverseFlag or a system property, so the same frame can produce different output
  * depending on that shared state. onInit subscribes CommandPackets.repeatStartTask and queues
- * timeSyncTask, and onRelease removes both. Key frames share tableIndex between a press and its
- * later release.
+ * timeSyncTask, and onRelease removes both. Key frames keep at most one key down: heldKey carries
+ * it from the press to its release, to a press of another key or to onRelease, whichever is first.
  */
 package app.canbus;
 
@@ -34,10 +34,19 @@
      */
     public int[][] tableB = new int[][]{{1, 7}, {2, 8}, {3, 3}, {4, 4}, {5, 13}, {6, 12}, {7, 2}};
     /**
-     * Row of the pressed key in whichever table is in use; after each release it is set to 255,
-     * which stops a further release from sending a key.
+     * Row of the last matched key code in whichever table was in use, set to 255 after each
+     * release. The key that a release sends comes from heldKey, not from this row.
      */
     public int tableIndex;
+    /**
+     * Key code of the frame that pressed heldKey, or -1 while no key is down.
+     */
+    private int heldCode = -1;
+    /**
+     * Key last sent down and not yet sent up, or -1 while no key is down. It is the mapped key and
+     * not a table row, so it stays right when lastSource changes during a press.
+     */
+    private int heldKey = -1;
     /**
      * Sends value 0 or 1 to the MCU for two specific lastSource values, and nothing for any other
      * source.
@@ -225,44 +234,12 @@
                         // releases, and any other value is ignored.
                         byte code = buffer[index2];
                         byte bv = buffer[index + 3];
-                        // Source 15663556 uses tableB, and every other source falls through to the
-                        // same logic on tableA.
-                        if (CanBusState.lastSource == 15663556) {
-                            this.currentCode = code & 255;
-                            int i = 0;
-                            while (i < this.tableB.length) {
-                                if (this.currentCode == this.tableB[i][0]) {
-                                    if (this.currentCode != 0) {
-                                        this.tableIndex = i;
-                                    }
-                                    break;
-                                }
-                                i++;
-                            }
-                            // A press sends the mapped key with 0; an unmatched code leaves i at
-                            // the table length and sends nothing.
-                            if ((bv & 255) == 1) {
-                                if (i < this.tableB.length) {
-                                    CanbusKeys.setKey(this.tableB[i][1], 0);
-                                    return;
-                                }
-                                return;
-                            } else if ((bv & 255) == 0) {
-                                // A release sends the stored row's key with 1 and then resets
-                                // tableIndex to 255.
-                                if (this.tableIndex < this.tableB.length && this.tableIndex != 255) {
-                                    CanbusKeys.setKey(this.tableB[this.tableIndex][1], 1);
-                                }
-                                this.tableIndex = 255;
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
+                        // Source 15663556 uses tableB, and every other source uses tableA.
+                        int[][] keyTable = CanBusState.lastSource == 15663556 ? this.tableB : this.tableA;
                         this.currentCode = code & 255;
                         tableIfCode = 0;
-                        while (tableIfCode < this.tableA.length) {
-                            if (this.currentCode == this.tableA[tableIfCode][0]) {
+                        while (tableIfCode < keyTable.length) {
+                            if (this.currentCode == keyTable[tableIfCode][0]) {
                                 if (this.currentCode != 0) {
                                     this.tableIndex = tableIfCode;
                                 }
@@ -270,16 +247,19 @@
                             }
                             tableIfCode++;
                         }
-                        // Same press and release handling as the tableB branch, applied to tableA.
+                        // An unmatched code leaves tableIfCode at the table length, and a press
+                        // with such a code sends nothing.
                         if ((bv & 255) == 1) {
-                            if (tableIfCode < this.tableA.length) {
-                                CanbusKeys.setKey(this.tableA[tableIfCode][1], 0);
+                            if (tableIfCode < keyTable.length) {
+                                pressMappedKey(this.currentCode, keyTable[tableIfCode][1]);
                                 return;
                             }
                             return;
                         } else if ((bv & 255) == 0) {
-                            if (this.tableIndex < this.tableA.length && this.tableIndex != 255) {
-                                CanbusKeys.setKey(this.tableA[this.tableIndex][1], 1);
+                            // An unmatched code releases whatever is held. A known code that is not
+                            // the held one belongs to a key that is already up, so it is ignored.
+                            if (tableIfCode == keyTable.length || this.currentCode == this.heldCode) {
+                                releaseHeldKey();
                             }
                             this.tableIndex = 255;
                             return;
@@ -309,7 +289,9 @@
 
     @Override
     public void onRelease() {
-        // Besides undoing onInit, this also releases CommandPackets.repeatTask through CanbusKeys.
+        // Besides undoing onInit, this also sends up a key that is still held and releases
+        // CommandPackets.repeatTask through CanbusKeys.
+        releaseHeldKey();
         ChannelTable.eventBus.unsubscribe(CommandPackets.repeatStartTask);
         CanbusKeys.release(CommandPackets.repeatTask);
         CanbusFactory.removeFromQueueJ(this.timeSyncTask);
@@ -329,4 +311,29 @@
             SubscriberList.sendInts(request, mode, CanBusState.slotValues[mode]);
         }
     }
+
+    /**
+     * Sends key down with 0 and remembers it as held. A different key that is still down is sent up
+     * first, while a repeated press of the held key only sends the down event again.
+     */
+    private void pressMappedKey(int code, int key) {
+        if (this.heldKey != key) {
+            releaseHeldKey();
+        }
+        CanbusKeys.setKey(key, 0);
+        this.heldCode = code;
+        this.heldKey = key;
+    }
+
+    /**
+     * Sends the held key up with 1 and forgets it, or does nothing while no key is down.
+     */
+    private void releaseHeldKey() {
+        if (this.heldKey == -1) {
+            return;
+        }
+        CanbusKeys.setKey(this.heldKey, 1);
+        this.heldCode = -1;
+        this.heldKey = -1;
+    }
 }
